The search tests never pin down what happens when a query matches no stored word. The list could just as well fall back to showing every word, and that would go unnoticed. They also only check that the cancel button finishes the screen, not that it leaves without opening a detail screen the way choosing a result does. I want both covered: a query that matches nothing should leave the list empty, and a later query or a cleared field should bring the right words back. Cancelling should finish the search screen without starting anything.

The first test walks the search screen through an empty query, an English substring, a Chinese word and a Tibetan letter. After each non-empty one it checks which English words the list holds, using the `results` helper. It then clears the field, expects the 7 sample words again, clicks `R.id.as_cancel` and asserts only that the activity is finishing. The second test searches "香蕉", clicks the first result and checks the intent and the detail screen that opens.

There are two gaps. Every query the tests use matches at least one word, so nothing shows what the filter does when nothing matches. A filter that treats "no hits" as "show everything" would pass all of today's assertions. Cancelling is also checked only through `isFinishing()`. A cancel handler that accidentally fell through to the result-opening path, or started some other screen, would still finish the activity and pass.

I want to add cases rather than change the existing checks. In the first test, after the cancel click, I assert that no further activity was started. The only intent started so far, the one from the home search button, has already been taken by `nextStarted()`. I use Robolectric's `Shadows.shadowOf(search).getNextStartedActivity()` and `assertNull`. Robolectric is already on the classpath, so this needs only two imports. `nextStarted()` in the base class probably reads the same started-activity queue, so after it has taken the main screen's intent, the queue should be empty once cancel runs.

For the no-match case I add a separate test so the first one stays readable. The new test opens the search screen and queries "qqq". No English word in the sample contains that, and the Chinese and Tibetan fields hold no Latin letters, so the list should have 0 items and `results(list)` should equal an empty list. It then queries "狗", which the first test already shows yields exactly `List.of("dog")`, to prove the filter recovers from an empty result. Clearing the field should give 7 items again. The test then cancels and asserts both that the screen is finishing and that nothing was started. I pick "狗" instead of "香蕉" because its result set is already pinned as exactly one word, so I make no new assumption about the sample data.

Both the second test and the new test store the sample and open the search screen directly. I fold that into a small instance helper, `openSearch()`, which calls `storeSample()` and `Robolectric.setupActivity(SearchActivity.class)`. It has to be an instance method because `storeSample()` comes from `AppTest` and is probably not static. It declares `throws Exception`, as the tests do. The second test switches to this helper, so it behaves exactly as before.

Here is one worked example. Today, "qqq" is never queried, so a broken filter that returns all 7 words on no match would go unseen. With the new test, that broken filter gives a count of 7 where 0 is expected, and the test fails. A correct filter gives 0, then `["dog"]` for "狗", then 7 for "". In the first test, a cancel that started `DetailPicShowActivity` would still pass today. With the new assertion, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

The file's header comment describes what the tests cover. It says the cancel button "finishes the screen", and it says nothing about queries without matches. I extend it to say that cancelling opens nothing and that a query matching nothing leaves the list empty, so the comment matches what is now checked.

No existing assertion is loosened or removed. The first test keeps its exact sequence and only gains the final null check. The second test keeps every check and only obtains its activity through the helper.

@@ -1,12 +1,13 @@
 /*
  * Tests search: the home search button opens SearchActivity, which lists every stored word and
- * filters it as the query changes. A query in any of the languages matches, the cancel button
- * finishes the screen, and a chosen result opens its category's detail screen with that word's
- * marker selected.
+ * filters it as the query changes. A query in any of the languages matches, a query matching
+ * nothing leaves the list empty, the cancel button finishes the screen without opening anything,
+ * and a chosen result opens its category's detail screen with that word's marker selected.
  */
 package com.peltevia.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** J8: search. */
 public class SearchTest extends AppTest {
@@ -33,6 +35,12 @@
             words.add(((MainInfoBean) list.getAdapter().getItem(i)).getEnWords());
         }
         return words;
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        // Stores the sample words and opens the search screen directly.
+        storeSample();
+        return Robolectric.setupActivity(SearchActivity.class);
     }
 
     @Test
@@ -60,12 +68,32 @@
         assertEquals(7, list.getAdapter().getCount());
         click(search, R.id.as_cancel);
         assertTrue(search.isFinishing());
+        // Cancelling opens no other screen.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQueryMatchingNothingListsNoWordsAndCancelOpensNothing() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.as_lv);
+        SearchView field = search.findViewById(R.id.as_sv);
+        field.setQuery("qqq", false);
+        // No word matches, so the list is empty rather than falling back to every word.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), results(list));
+        // A later query and a cleared field list words again.
+        field.setQuery("狗", false);
+        assertEquals(List.of("dog"), results(list));
+        field.setQuery("", false);
+        assertEquals(7, list.getAdapter().getCount());
+        click(search, R.id.as_cancel);
+        assertTrue(search.isFinishing());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void aResultOpensItsPictureWithItsMarkerSelected() throws Exception {
-        storeSample();
-        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        SearchActivity search = openSearch();
         ((SearchView) search.findViewById(R.id.as_sv)).setQuery("香蕉", false);
         ListView list = search.findViewById(R.id.as_lv);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
